Once a matrix has been normalized, callers get cells by the new row positions but have no way to learn which originally filled row a position now reads from. Anything that kept data by the original row index cannot line it up again. Offer that mapping publicly.

Today getCell works out the physical row itself. It starts from y and adds one for every entry in skippedRows that is at or below y. It stops at the first entry above y, because normalize records removed rows in non-decreasing order. That mapping is exactly what a caller needs to connect a logical row after normalize back to the row index it passed to setCell. But the mapping is buried in getCell and thrown away once the lookup is done. The normalize comment even says row indexes "will still need to be corrected for", yet nothing outside the class can make that correction.

I will pull the loop out of getCell into a public getSourceRow(int y) that returns the computed row, and have getCell call it. Rebuilding the translation elsewhere would mean exposing skippedRows and skippedRowCount, and it would copy the early-exit logic that depends on their ordering. A single method keeps that rule in one place, and getCell and the new accessor can never disagree. The normalize comment gets a pointer to the new method, so the "corrected for" remark says how.

getCell behaves exactly as before: same keys, same results. Tgroup's calls to getCell, nextCellRow and normalize are unaffected. Before normalize has removed anything, skippedRowCount is 0 and getSourceRow(y) is simply y. The method does no range check, matching getCell. For y at or beyond getHeight() it still returns y plus the number of skipped rows at or below it. append copies cells through cm.getCell, so the appended rows start fresh and their source rows refer to this matrix, not cm.

For example, take skippedRows holding [0,0] after normalize. getSourceRow(0) gives 2, the same row getCell(x, 0) reads today. getSourceRow(1) also gives 3, because both entries are at or below 1. With skippedRows [2], getSourceRow(1) stays 1 and getSourceRow(2) gives 3. A test should fill a matrix with repeated rows, normalize it, and check that getCell(x, y) equals the cell set at (x, getSourceRow(y)) for every logical row.

@@ -64,6 +64,17 @@
      * @param y The y position
      */
     public Td getCell(int x, int y) {
+        return (Td)cells.get(new Integer(cellKey(x, getSourceRow(y))));
+    }
+
+    /**
+     * Return the row index, as it was passed to {@link #setCell}, that the
+     * given row currently reads its cells from. Until {@link #normalize}
+     * removes a row this is the row itself.
+     *
+     * @param y The y position
+     */
+    public int getSourceRow(int y) {
         // Each removed row at or before y pushes the physical row down one. Example: skippedRows
         // [0,0] maps row 0 to physical row 2.
         int off = y;
@@ -74,7 +85,7 @@
                 break;
             }
         }
-        return (Td)cells.get(new Integer(cellKey(x, off)));
+        return off;
     }
 
     private void skipRow(int y) {
@@ -125,8 +136,8 @@
     /**
      * Normalise the matrix so that rows which consist solely of the same
      * cells as the following row are wiped. Row indexes will still
-     * need to be corrected for, but the object will return cells appropriate
-     * to them.
+     * need to be corrected for, which {@link #getSourceRow} does, but the
+     * object will return cells appropriate to them.
      */
     public void normalize() {
         int width = getWidth();
